The logbook adapter only copes with complete payloads. Any member other than the top-level id that is left out of the JSON, even an optional one such as fishery, comments or media, makes deserialization fail part-way. By then the caught date may already have been wiped. We want populate to accept trimmed logbook payloads. A member that is absent leaves the matching value on the logbook untouched. A member that is present is handled exactly as today, and a JSON null media member saves no media. The id stays required, and nothing about serialization or the wire format changes.

Right now populate reads every member with json.get(name) and, except for the ones it only hands on to deserializeIfChanged or context.deserialize, at once calls a method on the result: getAsString, getAsFloat, getAsInt or isJsonNull. Gson's JsonObject.get returns a Java null for a member that is missing, so each of those calls throws a NullPointerException when the server leaves a member out. The header comment admits this: every optional member must be present, even as JSON null, because it is tested with isJsonNull and never for null. That makes the adapter depend on the full shape of the payload. A trimmed object that carries only the fields that changed cannot be read at all.

The failure is also not clean. The caught date is read inside a try whose finally block calls logbook.setDateCaught(dateCaught). If caught is missing, the NullPointerException comes out of the try before dateCaught is assigned, so the finally stores null on the logbook, and only then does the exception propagate. Later members fail the same way but later: a payload with fishery set to JSON null and no basin member clears the fishery link, then dies on basinEl.isJsonNull(). The in-memory logbook is left half-updated and never saved, because the save happens only in saveMedia at the very end.

What I want is a simple rule that follows from how the payload is built. An absent member means "no information", so the logbook keeps what it has. A present member, including JSON null, keeps its current meaning. For the plain scalars (length, weight, catch_release, privacy) and for caught, that means wrapping each read in json.has(name). Gson stores a parsed JSON null as JsonNull.INSTANCE, so has still returns true for an explicit null and the existing behaviour for null stays as it is. A present but null caught still throws inside the try, and the finally still stores null, exactly as before.

For the nullable strings (comments, position, fisherman, fishery_text), the four blocks all do the same thing: null when JSON null, otherwise getAsString. I fold that into one private helper, readNullableString, and call it only under json.has. JSON null still clears the value and absence keeps it. That also shortens the code, since four hand-written branches become four one-line calls.

The optional links (fishery, basin, method, weather) differ. They already have a three-way shape waiting to happen: resolve when an object is present, clear on JSON null, and now keep the link when the member is absent. I add a second small helper, isSet, true only for an element that is neither Java null nor JSON null. The first branch becomes if (isSet(fisheryEl)), and the clearing branch becomes else if (json.has("fishery")). The nested object still goes to deserializeIfChanged together with json.get("fishery_id"), as it does today. When the object is present but the _id member is missing, the id argument is a Java null, which is no different from today.

I thought about one generic helper that takes the model class, the current link and the listener, and wraps deserializeIfChanged for all four links. I decided against it. I do not know the exact generic bounds of JsonUtils.deserializeIfChanged, and a helper typed on Class<T> might not line up with them. The weather listener also stamps the remote id and saves the model, so a null model would crash it if the helper fed the clear case through the listener. Changing the guard conditions in place keeps each call exactly as it is and only changes when it runs.

Weather keeps its inner requirement. Once isSet(weatherEl) holds, the code still reads weatherEl.getAsJsonObject().get("id").getAsLong(). A present weather object must therefore still be a JSON object with a numeric id, and the comment there stays true. Only the absent case is new, and it now keeps the current weather rather than throwing.

methodtype is the odd one out: today a JSON null already leaves the value unchanged. With isSet(methodtypeEl) as the condition, absence behaves the same way, which is the natural extension. I adjust its comment to say so rather than leaving it to imply that only null is tolerated.

user, species and region are the mandatory links. They are called with no null test, and serialize dereferences them without checks, so a logbook is expected to have them. For these I wrap each call in json.has on the object member ("user", "species", "region"). When the object member is absent, the existing link is kept. When it is present, including as JSON null, the call goes to deserializeIfChanged exactly as before with both the _id element and the object element. I deliberately do not add new handling for a present JSON null here. Whatever deserializeIfChanged does with it today, it should keep doing.

Media needs its own decision. saveMedia saves the logbook and then runs context.deserialize(json.get("media"), Media[].class) over a for loop. Gson's context probably returns null for a missing or JSON null element, and the loop then throws. Under the new rule an absent media member saves no media and leaves existing items alone. Treating an explicit JSON null the same way costs nothing and matches what an empty array already does. So after logbook.save() I read the element, return early unless isSet holds, and otherwise deserialize it as before. The logbook is still saved first in every case, so a trimmed payload with no media still persists the scalar and link changes.

The header comment and the inline comments that describe the old requirement become false, so I rewrite them: the file-level sentence about members having to be present, the comments note above comments, the shared fishery/basin/method comment, the user/species/region comment, the fishery_text comment, and the saveMedia comment. Serialization is untouched. It still writes every member, so what we send to the server does not change, and readRemoteId still reads id unconditionally. As far as I can tell, the base deserializer needs the id to find the local row, so a missing id still fails as today.

Two examples. Take {"id": 7, "length": 42.5, "media": []} against a stored logbook. Today json.get("caught") is null, getAsString throws, the finally sets the date to null, and deserialization aborts. Afterwards, caught, weight and everything else are skipped, length becomes 42.5, the logbook is saved with its date, links and texts intact, and no media is saved. Now take a full payload except that fishery is JSON null and basin is absent. Today the fishery is cleared and the read then fails on basin. Afterwards the fishery is cleared, the basin link is kept, and the rest is processed normally.

Tests should pin down each case. A complete payload must yield the same logbook as before. An id-only payload plus media must change nothing but save the logbook. JSON null in comments, position, fisherman, fishery_text, fishery, basin, method and weather must still clear them, while the same members left absent must keep their values. A null methodtype and an absent methodtype must both keep the old value. An unparseable caught must still give new Date(0). An absent or JSON null media member must save no media, while a non-empty array still links each item to the logbook. A present weather without an id must still throw.

Callers are unaffected in signature: the adapter is still registered for Logbook.class through its no-argument constructor, and populate, serialize and readRemoteId keep their signatures. The only visible differences are that payloads which used to throw now deserialize, and that a JSON null media member no longer fails.

@@ -3,8 +3,10 @@
  * populate reads the scalar fields and resolves each linked record (user, species, fishery, basin,
  * region, method, weather) through JsonUtils.deserializeIfChanged, with a listener that assigns
  * the result. It then saves the logbook and its media. serialize writes the reverse shape, linking
- * records only by their remote ids. Each optional member must still be present in the JSON, even
- * if as JSON null, because it is tested with isJsonNull and no null check.
+ * records only by their remote ids. Apart from the top-level id, any member may be left out of the
+ * JSON: an absent member leaves the matching value on the logbook as it is, while a member that is
+ * present, including as JSON null, is handled as before, so trimmed payloads update only what they
+ * carry.
  */
 package com.lanvevel.android.fishfigure.server.deserializers.logbook;
 
@@ -42,72 +44,79 @@
         final Logbook logbook = (Logbook) item;
 
         // If the date is invalid, fall back to epoch
-        Date dateCaught = null;
-        // A caught string that does not parse yields new Date(0). The finally block also runs if
-        // reading the member throws an unchecked exception, storing null before that exception
-        // propagates.
-        try {
-            dateCaught = Formats.dateTimeFormat.parse(json.get("caught").getAsString());
-        } catch (ParseException e) {
-            ErrorLogger.logError(e, TAG, null);
-            // Epoch is the sentinel for an unparseable date; the parse error is logged with no
-            // extra message.
-            dateCaught = new Date(0);
-        } finally {
-            logbook.setDateCaught(dateCaught);
-        }
-
-        logbook.setLength(json.get("length").getAsFloat());
-        logbook.setWeight(json.get("weight").getAsFloat());
+        // An absent caught member leaves the stored date untouched. A caught string that does not
+        // parse yields new Date(0). The finally block also runs if reading the member throws an
+        // unchecked exception, storing null before that exception propagates.
+        if (json.has("caught")) {
+            Date dateCaught = null;
+            try {
+                dateCaught = Formats.dateTimeFormat.parse(json.get("caught").getAsString());
+            } catch (ParseException e) {
+                ErrorLogger.logError(e, TAG, null);
+                // Epoch is the sentinel for an unparseable date; the parse error is logged with
+                // no extra message.
+                dateCaught = new Date(0);
+            } finally {
+                logbook.setDateCaught(dateCaught);
+            }
+        }
+
+        if (json.has("length")) {
+            logbook.setLength(json.get("length").getAsFloat());
+        }
+        if (json.has("weight")) {
+            logbook.setWeight(json.get("weight").getAsFloat());
+        }
         // catch_release and privacy arrive as integers, and only 1 means true.
-        logbook.setCatchAndRelease(json.get("catch_release").getAsInt() == 1);
-
-        JsonElement commentsEl = json.get("comments");
-        // comments must be present; a JSON null clears any earlier value rather than keeping it.
-        if (!commentsEl.isJsonNull()) {
-            logbook.setComments(commentsEl.getAsString());
-        } else {
-            logbook.setComments(null);
+        if (json.has("catch_release")) {
+            logbook.setCatchAndRelease(json.get("catch_release").getAsInt() == 1);
+        }
+
+        // An absent comments member keeps any earlier value; a JSON null clears it.
+        if (json.has("comments")) {
+            logbook.setComments(readNullableString(json, "comments"));
         }
 
         // position is stored as the raw string the server sends and is cleared on JSON null.
-        JsonElement positionEl = json.get("position");
-        if (!positionEl.isJsonNull()) {
-            logbook.setPosition(positionEl.getAsString());
-        } else {
-            logbook.setPosition(null);
-        }
-
-        logbook.setPrivate(json.get("privacy").getAsInt() == 1);
-
-        if (!json.get("fisherman").isJsonNull()) {
-            logbook.setFisherman(json.get("fisherman").getAsString());
-        } else {
-            logbook.setFisherman(null);
-        }
-
-        // user, species and region are linked unconditionally, so their id and object members go
-        // to deserializeIfChanged with no null test here.
-        JsonUtils.deserializeIfChanged(User.class, logbook.getUser(), context,
-                json.get("user_id"), json.get("user"), new Listener() {
-            @Override
-            public final void onResult(final BaseModel model) {
-                logbook.setUser((User) model);
-            }
-        });
-
-        JsonUtils.deserializeIfChanged(Specie.class, logbook.getSpecie(), context,
-                json.get("species_id"), json.get("species"), new Listener() {
-            @Override
-            public final void onResult(final BaseModel model) {
-                logbook.setSpecie((Specie) model);
-            }
-        });
+        if (json.has("position")) {
+            logbook.setPosition(readNullableString(json, "position"));
+        }
+
+        if (json.has("privacy")) {
+            logbook.setPrivate(json.get("privacy").getAsInt() == 1);
+        }
+
+        if (json.has("fisherman")) {
+            logbook.setFisherman(readNullableString(json, "fisherman"));
+        }
+
+        // user, species and region are linked whenever their object member is present, and then
+        // their id and object members go to deserializeIfChanged with no null test here. An absent
+        // object member keeps the current link.
+        if (json.has("user")) {
+            JsonUtils.deserializeIfChanged(User.class, logbook.getUser(), context,
+                    json.get("user_id"), json.get("user"), new Listener() {
+                @Override
+                public final void onResult(final BaseModel model) {
+                    logbook.setUser((User) model);
+                }
+            });
+        }
+
+        if (json.has("species")) {
+            JsonUtils.deserializeIfChanged(Specie.class, logbook.getSpecie(), context,
+                    json.get("species_id"), json.get("species"), new Listener() {
+                @Override
+                public final void onResult(final BaseModel model) {
+                    logbook.setSpecie((Specie) model);
+                }
+            });
+        }
 
         JsonElement fisheryEl = json.get("fishery");
-        // A JSON null fishery, basin or method clears the link; otherwise the matching _id member
-        // and the nested object go to deserializeIfChanged.
-        if (!fisheryEl.isJsonNull()) {
+        // A JSON null fishery, basin or method clears the link and an absent one keeps it;
+        // otherwise the matching _id member and the nested object go to deserializeIfChanged.
+        if (isSet(fisheryEl)) {
             JsonUtils.deserializeIfChanged(Fishery.class, logbook.getFishery(), context,
                     json.get("fishery_id"), fisheryEl, new Listener() {
                 @Override
@@ -115,16 +124,18 @@
                     logbook.setFishery((Fishery) model);
                 }
             });
-        } else {
+        } else if (json.has("fishery")) {
             logbook.setFishery(null);
         }
 
-        JsonElement fisheryTextEl = json.get("fishery_text");
-        // The free-text fishery name is null when the server sends JSON null.
-        logbook.setFisheryText(!fisheryTextEl.isJsonNull() ? fisheryTextEl.getAsString() : null);
+        // The free-text fishery name is null when the server sends JSON null and kept when the
+        // member is absent.
+        if (json.has("fishery_text")) {
+            logbook.setFisheryText(readNullableString(json, "fishery_text"));
+        }
 
         JsonElement basinEl = json.get("basin");
-        if (!basinEl.isJsonNull()) {
+        if (isSet(basinEl)) {
             JsonUtils.deserializeIfChanged(Basin.class, logbook.getBasin(), context,
                     json.get("basin_id"), basinEl, new Listener() {
                 @Override
@@ -132,20 +143,22 @@
                     logbook.setBasin((Basin) model);
                 }
             });
-        } else {
+        } else if (json.has("basin")) {
             logbook.setBasin(null);
         }
 
-        JsonUtils.deserializeIfChanged(Region.class, logbook.getRegion(), context,
-                json.get("region_id"), json.get("region"), new Listener() {
-            @Override
-            public final void onResult(final BaseModel model) {
-                logbook.setRegion((Region) model);
-            }
-        });
+        if (json.has("region")) {
+            JsonUtils.deserializeIfChanged(Region.class, logbook.getRegion(), context,
+                    json.get("region_id"), json.get("region"), new Listener() {
+                @Override
+                public final void onResult(final BaseModel model) {
+                    logbook.setRegion((Region) model);
+                }
+            });
+        }
 
         JsonElement methodEl = json.get("method");
-        if (!methodEl.isJsonNull()) {
+        if (isSet(methodEl)) {
             JsonUtils.deserializeIfChanged(Method.class, logbook.getMethod(), context,
                     json.get("method_id"), methodEl, new Listener() {
                 @Override
@@ -153,19 +166,19 @@
                     logbook.setMethod((Method) model);
                 }
             });
-        } else {
+        } else if (json.has("method")) {
             logbook.setMethod(null);
         }
 
         JsonElement methodtypeEl = json.get("methodtype");
         // Unlike the other optional fields, a JSON null methodtype leaves the current value
-        // unchanged.
-        if (!methodtypeEl.isJsonNull()) {
+        // unchanged, just as an absent one does.
+        if (isSet(methodtypeEl)) {
             logbook.setMethodtype(methodtypeEl.getAsString());
         }
 
         JsonElement weatherEl = json.get("weather");
-        if (!weatherEl.isJsonNull()) {
+        if (isSet(weatherEl)) {
             // The id is read from the nested weather object itself, so weather must be a JSON
             // object with a numeric id.
             final long weatherId = weatherEl.getAsJsonObject().get("id").getAsLong();
@@ -181,7 +194,7 @@
                     logbook.setWeather(weather);
                 }
             });
-        } else {
+        } else if (json.has("weather")) {
             logbook.setWeather(null);
         }
 
@@ -236,16 +249,32 @@
 
     private static void saveMedia(final JsonObject json, final Logbook logbook,
             final JsonDeserializationContext context) {
-        // The logbook is saved first so each media item refers to a stored logbook; media must be
-        // a JSON array, and an empty array saves no media.
+        // The logbook is saved first so each media item refers to a stored logbook. A present
+        // media member must be a JSON array, and an empty array saves no media; an absent or JSON
+        // null member saves no media either and leaves existing items alone.
         logbook.save();
-        Media[] mediaItems = context.deserialize(json.get("media"), Media[].class);
+        JsonElement mediaEl = json.get("media");
+        if (!isSet(mediaEl)) {
+            return;
+        }
+        Media[] mediaItems = context.deserialize(mediaEl, Media[].class);
         for (Media media : mediaItems) {
             media.setLogbook(logbook);
             media.save();
         }
     }
 
+    private static boolean isSet(final JsonElement element) {
+        // True only for a member that is present and not JSON null.
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readNullableString(final JsonObject json, final String name) {
+        // Reads a member known to be present; a JSON null comes back as null.
+        JsonElement element = json.get(name);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
     public LogbookAdapter() {
         super(Logbook.class);
     }
